Every deliberate failure in Ilgncw22Activity reads exactly the same. Whichever of the seven failing methods is called, the exception message is just "java.lang.Exception: Failed", so a crash summary without a stack trace says neither which operation failed nor how far the activity had got. That second point matters because onCreate passes through an aspect, and a failure may arrive before the layout exists. The message should name the failing operation and the creation progress. Exception type, cause and cause text must stay, and today's message text should still end the new one.

The seven failing methods, from throwWrappedError down to propagateFailure, all carry one body. Each throws a checked Exception with the text "Failed", catches it on the spot, and rethrows it inside a RuntimeException built from the cause alone. Nothing in any of those bodies depends on the method it sits in or on the state of the activity.

Because the RuntimeException is built from the cause alone, its message is the cause's own string form. Calling triggerFailure therefore gives "java.lang.Exception: Failed", and so does calling wrapFailure. The stack trace still separates them, but anything that keeps only the message, such as a one-line crash summary, cannot.

The second missing fact is specific to this activity. Its onCreate does not do the work directly: it packs its state into an array and hands a closure to aroundOnCreate. The real body, in onCreateBody, calls through to the superclass and then sets the layout. A failure can fall before the handover, between the handover and the body, within the body, or after the layout is in place, and today nothing tells those moments apart.

The gap between handover and body is the interesting one. Around advice is free to run the wrapped code or not, and whether this dispatcher always runs it still has to be checked. If it ever declines, the activity exists with no layout, and a later failure looks exactly like one from a healthy screen. I want that case to be readable from the message.

So I record creation progress on the instance as one of four stages: not handed over, handed over with the body not entered, body entered with setContentView not completed, and layout set. An enum suits this better than a couple of booleans, because the stages are ordered and exclusive, and each can carry the short phrase that the message quotes. Two flags would allow combinations that mean nothing.

The field belongs to the instance and must not be static. When Android recreates the activity it builds a new object, and that object has to begin at the first stage again. A static field would let a fresh activity report the finished layout of its predecessor. Since the field has an initial value, a failing method called before onCreate also has a stage to quote.

The stages move at three points. In onCreate the handover is recorded after the state array is built and immediately before the dispatcher is called, so an exception while obtaining the aspect still reads as not handed over. In onCreateBody one stage is set before superOnCreate and the last one after setContentView returns. If inflation throws, the activity stays at the middle stage, which is why its phrase says setContentView is not completed instead of claiming the body is still running.

For the exception itself I build everything in one private method that takes the operation name, and each failing method throws what it returns. Keeping the throw statement in the failing method keeps the control flow obvious to both the reader and the compiler. The alternative of extending each of the seven catch blocks would repeat the message format seven times, and the copies would sooner or later differ.

I considered deriving the operation name from the stack trace, which would save passing a string. That is fragile: the frame index depends on how the helper is reached, and release builds may rename methods, which would defeat the purpose. A literal name at each call is plain, and a wrong one is easy to spot because it sits directly under the method signature.

With the activity fully created, triggerFailure gives "java.lang.Exception: Failed" under the present code. Under the new code it gives "triggerFailure failed [layout set]: java.lang.Exception: Failed". If the advice never runs the body, propagateFailure gives the same bare text today, and will give "propagateFailure failed [onCreate handed to the aspect, body not entered]: java.lang.Exception: Failed".

The old text stays at the end of the message on purpose. Code that searches for it as a substring or suffix goes on matching, while code that compares the whole message for equality will notice the difference, and that is the change being asked for. The thrown type is still RuntimeException, its cause is still a plain Exception, and the cause's message is still "Failed". One smaller effect is that both stack traces now start in the shared helper, with the failing method one frame below.

The closure calls onCreateBody with the activity, the bundle and the join point taken from array positions 0, 1 and 2. I leave that signature and the array order alone, so the call works as it does now. The stage is written through the activity argument, which means the closure does not need to know about it. The order of the superclass call and the layout call is also unchanged.

One edge case is advice that runs the body twice. The stage would step back to the middle value at the start of the second run and reach the last value again when setContentView returns. That describes the run in progress, so I accept it instead of forcing the stage to move only forwards. Two comments need care as well: the opening one claims that the exception-wrapping methods have nothing to do with the creation path, which stops being true, and the one above throwWrappedError should describe the richer message.

A test should call each of the seven methods on an activity that has not been created and check that the message begins with that method's own name, which catches a copied literal. It should also check the RuntimeException type, the cause's "Failed" text and the unchanged ending. A second case should go through onCreate and expect the layout-set phrase. A third, if the aspect can be replaced in a test, should skip the body and expect the phrase saying it was not entered.

@@ -3,8 +3,9 @@
  * it packs the activity, the saved-state bundle and a new join point into an array. It then wraps
  * the array in FirstOnCreateClosure and hands it to AspectDispatcher.aroundOnCreate. The closure's
  * run is the only shown caller of onCreateBody, which calls super.onCreate and then sets the
- * layout. The other methods print, loop, return dates or wrap exceptions, and none of them touches
- * that path.
+ * layout. That path also records how far creation has got. The other methods print, loop, return
+ * dates or wrap exceptions. None of them changes that path, but the ones that wrap exceptions
+ * quote the recorded stage in their messages.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -26,6 +27,30 @@
  */
 public class Ilgncw22Activity extends Activity {
 
+    /**
+     * How far the creation of one activity has got. The stages are listed in the order in which
+     * onCreate and onCreateBody reach them.
+     */
+    private enum CreationStage {
+        NOT_DISPATCHED("onCreate not handed to the aspect"),
+        // Also the final stage if the advice never runs the body.
+        DISPATCHED("onCreate handed to the aspect, body not entered"),
+        // Also the final stage if super.onCreate or setContentView throws.
+        BODY_ENTERED("onCreate body entered, setContentView not completed"),
+        LAYOUT_SET("layout set");
+
+        private final String description;
+
+        CreationStage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Kept per instance, so a recreated activity starts again from the first stage.
+     */
+    private CreationStage creationStage = CreationStage.NOT_DISPATCHED;
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -37,32 +62,30 @@
 
     /**
      * This method and the wrap methods below each throw a RuntimeException unconditionally, with
-     * the checked Exception as its cause.
+     * a checked Exception as its cause. The message names the method and the creation stage.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedError");
+    }
+
+    /**
+     * Builds the exception for a failing operation and leaves the throwing to the caller. The
+     * message ends with the string form of the cause.
+     */
+    private RuntimeException wrappedFailure(String operation) {
+        Exception cause = new Exception("Failed");
+        String message = operation + " failed [" + creationStage.description + "]: " + cause;
+        return new RuntimeException(message, cause);
     }
 
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("rethrowFailure");
     }
 
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("triggerFailure");
     }
 
     /**
@@ -86,11 +109,14 @@
     /**
      * Static so the closure can call it with unpacked state; the joinPoint parameter is not read
      * here. super.onCreate runs first because Android requires an Activity's onCreate to reach the
-     * superclass method. The layout is set only after that.
+     * superclass method. The layout is set only after that. The creation stage is recorded on
+     * entry and again once the layout is in place.
      */
     static final void onCreateBody(Ilgncw22Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        activity.creationStage = CreationStage.BODY_ENTERED;
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_crpvusb44_activity_ilgncw22);
+        activity.creationStage = CreationStage.LAYOUT_SET;
     }
 
     @Override    protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +126,14 @@
         // The closure casts by position: index 0 is the activity, 1 the bundle, 2 the join point.
         // Reordering this array without changing the closure causes a ClassCastException.
         Object[] state = {this, savedInstanceState, makeJP};
+        // Recorded before the call, because the body moves the stage on while the call runs.
+        creationStage = CreationStage.DISPATCHED;
         aspect.aroundOnCreate(new FirstOnCreateClosure(state).linkClosureAndJoinPoint(69648));
 
     }
 
     void raiseNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("raiseNestedError");
     }
 
 
@@ -128,20 +152,12 @@
     }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("failWithRuntime");
     }
 
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("wrapFailure");
     }
 
     void idleLoop() {
@@ -151,11 +167,7 @@
 
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("propagateFailure");
     }
 
     void spinLoop() {
